Editing a key name through this dialog accepts anything. Pressing OK with an empty field, or one holding only spaces, still hands the value to the receiver, which then probably stores a blank key name. Stray spaces around a real name are passed on as typed. The keyboard's Done key does nothing, and the keyboard does not open when the dialog appears, so the user has to tap the field first.

OK should be unavailable while the name is blank. Surrounding spaces should be stripped before the receiver reads the name. Done or Enter should act as OK. The keyboard should open with the dialog and close again when OK, Cancel or Done closes it.

Today the dialog is a thin wrapper around a PopupWindow. The constructor inflates the layout, sizes the window from the screen width, and finds the EditText and the two buttons. It then registers itself as the click listener on both buttons. When OK is tapped, onClick calls upDateKeyNameDialog.oKOnClick() and then dismiss(). Nothing looks at the text first. The receiver reads the name itself, through getmEditText().getText().toString(). So whatever is in the field at that moment becomes the new key name.

That is where the weakness lies. The callback interface carries no text and no veto. The dialog is the only place that can stop a bad name before the receiver takes it. Suppose the user clears the field and presses OK. The fragment gets an empty string and probably writes it as the key's label, which leaves a button with no visible name. A field of three spaces reads as "   " and is just as empty on screen. A name typed as "  Power  " keeps its padding, and that probably throws off how the label is centred or compared later.

I want to guard against blank names in two ways. First, the OK button follows the field: it is enabled only while the trimmed text is non-empty. A TextWatcher whose afterTextChanged re-evaluates the state gives that without any change in the callers. This matters because the fragment calls show() first and setEditTextValue() after it. Under my change show() computes the state once, and the later setText inside setEditTextValue fires the watcher, so the button ends up matching the prefilled name. I also evaluate the state once at the end of bindWidgetListener, so a freshly built dialog starts correct whatever text the layout holds.

Second, submission goes through one private submit() method, which both the OK button and the keyboard action call. Disabling the button alone would not be enough once Done submits too, because the editor action bypasses the button entirely. So submit() trims the text itself and returns early when nothing is left, without calling the receiver or closing the window. This is why I route both paths through one method and do not add a second check inside the editor listener.

Trimming happens in the field itself. The callback contract cannot change: the fragment implements UpDateKeyNameDialog, and adding a parameter or a method would break it. The receiver keeps pulling the value through getmEditText(). So when the trimmed name differs from the current text, submit() writes the trimmed value back with setText and moves the cursor to its end. Only then does it call oKOnClick(). For "  Power  ", the present code hands the receiver "  Power  ". With the change, the field holds "Power" when oKOnClick runs, and the receiver reads "Power". For "   ", the present code calls the callback and the receiver reads "   ". With the change, the OK button is disabled, and Done leaves the dialog open with nothing delivered. A plain "Power" is not rewritten at all, so no watcher event and no cursor jump happens in the common case.

One thing does not change: the callback still must be set before OK. submit() calls upDateKeyNameDialog.oKOnClick() exactly as onClick did. The fragment sets itself right after construction, so behaviour there stays identical. I am deliberately not turning this into a null guard. It is unrelated to the feature, and the class comment already states the requirement.

For the keyboard action, I set the field's IME options to Done and attach an OnEditorActionListener. It submits on IME_ACTION_DONE and also on an Enter key-down arriving with a non-null KeyEvent, which is how hardware keyboards and some soft keyboards report it. Every other action returns false, so the editor keeps its default handling. If the layout happens to declare the field as multi-line, the soft keyboard shows a newline key and not Done. That is probably not the case for a key name, and it needs checking in the layout, but the Enter branch still covers hardware keys either way.

Opening the keyboard needs focus and an InputMethodManager call. The PopupWindow is already created focusable, which is what allows the EditText inside it to take input at all. In show(), after showAtLocation, I request focus on the field. The showSoftInput call is posted to the field, because the popup's window is not always attached to the input method at the moment showAtLocation returns, and calling immediately can be silently ignored. I use SHOW_IMPLICIT so the system can still decline it, for example when a hardware keyboard is present.

Closing the keyboard goes into dismiss(). It hides the soft input using the field's window token before it dismisses the popup, while that token is still valid. Hiding after the window is gone would pass a token that no longer belongs to the served view. OK, Cancel and Done all end in dismiss(), so all three close the keyboard. An outside touch is different: the PopupWindow dismisses itself, without going through this method, so the keyboard then follows the activity's own soft input handling. I accept that and word the task around the three explicit ways out. Both places get the manager through one small getInputMethodManager() helper that returns the system service from the activity. The null check on the result keeps the calls safe on a device without an input method service.

The class comment changes to describe the new rules: OK is disabled for blank names, Done acts like OK, the text is trimmed before the callback, and the keyboard opens and closes with the window. The interface comment gains one sentence saying the field holds the trimmed, non-blank name when oKOnClick runs. The comment in init says bindWidgetListener uses the buttons initView finds. It now also uses the text field, so I extend it, or it would quietly become incomplete.

The new code needs Context for INPUT_METHOD_SERVICE, plus Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener types. All of them come from the Android framework the file already builds against. Nothing about setEditTextValue changes. Empty or null values still leave the text untouched, and the watcher takes care of the button either way. That covers reuse: if the fragment keeps one dialog across several keys and passes an empty value, the old text stays, and so does a matching OK state.

A test should pin down several things. A blank or whitespace-only field leaves okBtn disabled, and a Done action then neither calls the callback nor closes the window. Typing one visible character enables OK. Submitting "  Power  " leaves "Power" in the field at the moment oKOnClick runs, while a name without padding is passed through exactly as typed. Cancel never calls the callback. The prefill order the fragment uses, show first and then setEditTextValue, should end with OK enabled for a non-empty name.

@@ -1,21 +1,30 @@
 /*
  * Pops up a centred window with a text field and OK and Cancel buttons for editing a key name. The
  * constructor inflates the layout, sizes the window from the screen width, finds the widgets and
- * attaches this object as their click listener. Callers prefill the field with setEditTextValue
- * and read it through getmEditText. OK taps reach the UpDateKeyNameDialog callback, which must be
- * set before OK is pressed.
+ * attaches its listeners. Callers prefill the field with setEditTextValue and read it through
+ * getmEditText. OK stays disabled while the field is empty or holds only whitespace, and the
+ * keyboard's Done or Enter key acts like OK. On submit the text is trimmed in place and then the
+ * UpDateKeyNameDialog callback runs; it must be set before OK is pressed. The soft keyboard opens
+ * with the window and closes when OK, Cancel or Done closes it.
  */
 package com.zalsatec.ykds.ctrl.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.common.Utility;
 import com.suncamgle.live.R;
@@ -33,7 +42,7 @@
 
 	/**
 	 * Callback run on OK before the window closes. It is given no text, so the receiver pulls the
-	 * value through getmEditText.
+	 * value through getmEditText. By then the field holds the trimmed, non-blank name.
 	 */
 	public interface UpDateKeyNameDialog {
 		public void oKOnClick();
@@ -61,8 +70,8 @@
 			// 窗口的宽度
 			abortWindow = new PopupWindow(view, dm.widthPixels * 3 / 4,
 					dm.widthPixels * 1 / 2);
-			// initView must run before bindWidgetListener, which uses the buttons that initView
-			// finds.
+			// initView must run before bindWidgetListener, which uses the buttons and the text
+			// field that initView finds.
 			initView(view);
 			abortWindow.setFocusable(true);
 			abortWindow.setOutsideTouchable(true);
@@ -105,6 +114,63 @@
 	private void bindWidgetListener() {
 		okBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateOkButtonState();
+	}
+
+	private String getTrimmedName() {
+		return mEditText.getText().toString().trim();
+	}
+
+	private void updateOkButtonState() {
+		okBtn.setEnabled(getTrimmedName().length() > 0);
+	}
+
+	// Shared by the OK button and the keyboard action; blank names are never delivered.
+	private void submit() {
+		String name = getTrimmedName();
+		if (name.length() == 0) {
+			updateOkButtonState();
+			return;
+		}
+		if (!name.equals(mEditText.getText().toString())) {
+			mEditText.setText(name);
+			mEditText.setSelection(name.length());
+		}
+		upDateKeyNameDialog.oKOnClick();
+		dismiss();
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
@@ -112,8 +178,7 @@
 		switch (v.getId()) {
 		case R.id.ok:
 			// 具体确定操作
-			upDateKeyNameDialog.oKOnClick();
-			dismiss();
+			submit();
 			break;
 		case R.id.cancel:
 			dismiss();
@@ -125,6 +190,17 @@
 
 	public void show(View parent) {
 		abortWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		updateOkButtonState();
+		mEditText.requestFocus();
+		mEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = getInputMethodManager();
+				if (imm != null) {
+					imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 
 	public PopupWindow getAbortWindow() {
@@ -132,6 +208,11 @@
 	}
 
 	public void dismiss() {
+		// Hide while the field's window token is still valid.
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
 		abortWindow.dismiss();
 	}
 
